Full timestamps that carry a UTC offset, such as 2014-03-01T20:00:00-05:00, are read today as if the offset were not there, so the resulting time is wrong by the whole offset and nobody is told. We want the offset honoured, with or without a colon or minutes, and with or without fractional seconds before it. Text after the time that starts with a plus or minus but is no real offset should fail as a parse error, and so count as an invalid date. Timestamps ending in Z or with no zone must keep their present results.

The weakness sits in dateFromISO8601DateString. It takes the raw text, cuts it at the first '.', or failing that at the first 'Z', and hands the rest to a formatter that, as the comment there says, reads yyyy-MM-ddTHH:mm:ss in GMT. Those two cuts are the only treatment of anything after the seconds. A timestamp that ends in a numeric offset is perfectly ordinary ISO 8601, and the method's name promises that format, yet nothing in it looks for a plus or minus sign.

What makes this nasty is that it does not fail. DateFormat.parse with a single string argument stops once its pattern is satisfied and ignores whatever follows. So an offset without fractional seconds reaches the formatter and is skipped there, while an offset behind fractional seconds is thrown away by the cut at the '.'. In both cases the caller gets a plausible Date that is simply the wrong instant.

Take 2014-03-01T20:00:00-05:00. Under the present lines there is no '.' and no 'Z', so the full text goes to the formatter and comes back as 20:00:00 GMT on 1 March. The text really means eight in the evening at a place five hours behind GMT, which is 01:00:00 GMT on 2 March. With the new lines the offset becomes minus five hours in milliseconds, the part before the sign parses to 20:00:00 GMT, and subtracting the negative offset gives 01:00:00 GMT on 2 March.

A second input goes through the other branch: 2014-03-01T20:00:00.500+05:30. Today the cut at the '.' leaves 2014-03-01T20:00:00 and the result is 20:00:00 GMT. Afterwards the offset is taken off first, then the fraction is cut exactly as now, and five and a half hours are subtracted, which gives 14:30:00 GMT. The half second is still dropped. That is a separate matter of precision, and I leave it alone so that results for existing input do not shift.

This matters because of how the results are used. The audio service turns a show's end date into a Date through dateFromString, and the polling helper stores a parsed time in milliseconds as the end of a track. I expect dateFromString to send anything with a 'T' to this method, as the header comment suggests by speaking of a choice between two patterns. An end time that is hours off would probably make a show or track look finished too early or still running too long.

The obvious alternative is to let SimpleDateFormat read the zone by adding a zone letter to the pattern. I do not want that. The letter Z in a pattern is meant for the form without a colon, the letter X is not available on older Android releases, and neither makes the zone optional, so I would need several formatters and a way to pick among them. Parsing a zone can also change the time zone held by the formatter, which is unpleasant when the header says formatters are reused by every caller.

Taking the offset off the text and applying it as plain arithmetic avoids all of that. The formatter keeps seeing the same shape of text in the same zone as before, and the correction happens on the resulting millisecond value. A compiled Pattern is immutable, so a static one is safe to share, and each call gets its own Matcher.

Finding the offset needs some care, because the date part contains dashes of its own. The search therefore starts just after the 'T'. The method is public, so it can also be handed text with no 'T' at all; in that case I report no offset and let the formatter reject the text, since its pattern requires the 'T'. That way a date-only string passed here fails for the same reason as now, and is not blamed on a strange offset.

The search also ends at a 'Z'. A 'Z' already says the time is GMT, so whatever comes after it stays ignored as it is today. The order matters for contradictory text, though: in 2014-03-01T20:00:00+02:00Z the sign comes first, the remainder +02:00Z does not match the offset form, and the result is a ParseException. Guessing which of the two statements is right would only bring the silent error back.

For the accepted form I take a sign, two hour digits and optionally two minute digits, with the colon optional. That covers +02:00, -0530 and +01. Hours go up to 23 and minutes up to 59, the bounds RFC 3339 allows, which is wider than any zone in use but still catches nonsense such as +25:00 or +02:99. I spell the digits as [0-9] because \d can match non-Latin digits on Android. Whitespace after the offset is trimmed, since it is harmless.

What to do with an unreadable offset is the one real decision. Ignoring it would preserve today's leniency, but it would also keep exactly the fault I am fixing: a confident answer from text nobody understood. The method already declares ParseException, so callers must deal with it anyway. I give the exception the full raw text and the position of the sign, which is what someone needs to trace a bad feed value.

This does change one visible answer. The comment on isDateValid says it returns true if dateFromString does not throw, so a timestamp with a broken offset now counts as invalid where it used to pass. That seems right to me, and I extend that comment to say so. The header also has to change, because it claims that date strings are parsed as GMT without exception.

I keep date-only text out of this. dateFromShortDateString gives midnight GMT of the day, and a bare date with an offset is not a form ISO 8601 defines. Text without an offset goes through the method with an offset of zero milliseconds, so the final subtraction does nothing and a 'Z' timestamp or one with no zone gives the same instant as before. An explicit +00:00 or -00:00 likewise comes out as plain GMT.

A test should pin down both examples above by their millisecond values, then show that the same instant written as -05:00, -0500, -05 and in GMT with a 'Z' parses to equal dates. It should cover a positive offset that moves the result to the previous day, since a sign mistake shows up there at once. For bad input, +25:00, +2:00 and +02:00Z should each throw ParseException, and isDateValid should return false for them. Finally, a timestamp with fractional seconds and a 'Z' guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Parses API date strings as GMT, choosing between a full timestamp pattern and a date-only
- * pattern, and compares dates by local calendar day. Formatters are static, built on first use and
+ * Parses API date strings as GMT, or by the UTC offset that a full timestamp carries, choosing
+ * between a full timestamp pattern and a date-only pattern, and compares dates by local calendar
+ * day. Formatters are static, built on first use and
  * reused by every caller. Calendars are kept one per thread because the rounding code mutates
  * them.
  */
@@ -14,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateHelper {
     private static final String TAG = "DateHelper";
@@ -23,6 +26,15 @@
 	private static DateFormat mDateFormatterV1;
 
 	private static DateFormat mExpectedFormat;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+	/**
+	 * UTC offset at the end of a timestamp: a sign, two hour digits and optionally two minute
+	 * digits, with or without a colon, as in +02:00, -0530 or +01. Hours end at 23, minutes at 59.
+	 */
+	private static final Pattern UTC_OFFSET = Pattern.compile("([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?");
 
 	/**
 	 * One calendar per thread, since getLocalRoundedDate changes the instance it gets.
@@ -58,7 +70,7 @@
 	
 	/**
 	 * False for null or empty text without parsing; otherwise true if dateFromString does not
-	 * throw.
+	 * throw. A full timestamp with an unreadable UTC offset makes it throw, so it is not valid.
 	 */
 	public static boolean isDateValid (final String date) {
 		boolean validDate = false;
@@ -80,8 +92,22 @@
 	}
 	
 
+	/**
+	 * Reads a full timestamp. A UTC offset after the time is applied; without one the time is taken
+	 * as GMT. Fractions of a second are dropped.
+	 *
+	 * @throws ParseException if the date or time does not parse, or if a sign follows the time but
+	 * does not start a readable offset
+	 */
 	public static Date dateFromISO8601DateString (String rawDate) throws ParseException{
 		final DateFormat formatter = getDateFormat(DateFormatType.LONG);
+		// The offset goes first, because the cuts below would lose it.
+		long offsetMillis = 0;
+		final int offsetStart = indexOfOffset(rawDate);
+		if (offsetStart > 0) {
+			offsetMillis = parseOffsetMillis(rawDate, offsetStart);
+			rawDate = rawDate.substring(0, offsetStart);
+		}
 		// Cuts at the first '.', or else at the first 'Z', so yyyy-MM-ddTHH:mm:ss.SSSZ parses as
 		// yyyy-MM-ddTHH:mm:ss in GMT.
 		int loc = rawDate.indexOf(".");
@@ -93,13 +119,51 @@
 				rawDate = rawDate.substring(0, loc);
 			}
 		}
-		return formatter.parse(rawDate);
+		// A zone ahead of GMT reaches a given clock time earlier, so its offset is subtracted.
+		return new Date(formatter.parse(rawDate).getTime() - offsetMillis);
 	}
 	
 	public static Date dateFromShortDateString (final String rawDate) throws ParseException{
 		final DateFormat formatter = getDateFormat(DateFormatType.SHORT);
 		// The result is midnight GMT of that day.
 		return formatter.parse(rawDate);
+	}
+	
+	/**
+	 * Position of the sign that starts a UTC offset, or -1 if there is none. The search begins
+	 * after the 'T', since the date part has dashes of its own, and ends at a 'Z', which already
+	 * means GMT.
+	 */
+	private static int indexOfOffset (final String rawDate) {
+		final int timeMarker = rawDate.indexOf('T');
+		if (timeMarker < 0) {
+			return -1;
+		}
+		for (int i = timeMarker + 1; i < rawDate.length(); i++) {
+			final char c = rawDate.charAt(i);
+			if (c == 'Z') {
+				return -1;
+			}
+			if (c == '+' || c == '-') {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Milliseconds that the offset starting at offsetStart is ahead of GMT; negative if behind.
+	 */
+	private static long parseOffsetMillis (final String rawDate, final int offsetStart) throws ParseException{
+		final Matcher matcher = UTC_OFFSET.matcher(rawDate.substring(offsetStart).trim());
+		if (!matcher.matches()) {
+			throw new ParseException("Unreadable UTC offset in date: \"" + rawDate + "\"", offsetStart);
+		}
+		final int hours = Integer.parseInt(matcher.group(2));
+		// Minutes are optional, so +02 means +02:00.
+		final int minutes = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+		final long millis = (hours * MINUTES_PER_HOUR + minutes) * MILLIS_PER_MINUTE;
+		return "-".equals(matcher.group(1)) ? -millis : millis;
 	}
 
 
